When a cache map file fails to load, the loader only broadcasts a bare ERROR. A receiver cannot tell a missing or empty FILENAME extra from an unreadable file, malformed JSON or a rejected value such as an unknown state name, so it cannot decide whether a retry, a rewrite of the file or a bug report is the right response.

The ERROR broadcast should carry a short machine-readable reason in the `com.mivorio.dev455392.app656479.extra.ERROR_REASON` extra. The reason is one of `NO_FILENAME`, `READ_FAILED`, `BAD_JSON` or `BAD_VALUE`. A human-readable message should go in `com.mivorio.dev455392.app656479.extra.ERROR_MESSAGE`. The LOADED and FILE_NOT_FOUND broadcasts stay as they are.

Today `onHandleIntent` starts with `action = ACTION_ERROR` and only raises it to `ACTION_FILE_NOT_FOUND` or `ACTION_LOADED` along the way. Four different failures therefore end in the same ERROR broadcast:

- a null or empty FILENAME extra
- an `IOException` from `readText`
- a `JSONException` from `AudioCacheMap.fromJson`
- an `IllegalArgumentException`, which the existing comment attributes to `CacheItem.State.valueOf` on an unknown state name

All three exceptions are swallowed by a single multi-catch that only calls `printStackTrace`. Whatever the cause was, it ends up in the log and nowhere else. The reply carries just FILENAME and MERGE_AND_DELETE.

That is a real gap for whoever listens to the broadcast. A read failure may be transient and worth a retry. Bad JSON or an unknown state name means the file content itself is wrong and a retry will fail the same way. A missing filename is a bug in the sender. The receiver has no way to tell these apart.

I want the ERROR broadcast to name the cause. It gets two extras, using key strings in the same `com.mivorio.dev455392.app656479.extra.` namespace as FILENAME and MERGE_AND_DELETE:

- ERROR_REASON holds a fixed token: `NO_FILENAME`, `READ_FAILED`, `BAD_JSON` or `BAD_VALUE`.
- ERROR_MESSAGE holds free text for logs or diagnostics.

I keep the constants private like the existing extras and actions. Receivers have to use the literal key strings, which is why the task names them.

I considered a cheaper route: keep the multi-catch and derive the reason from `e.getClass()`. The code does not suggest that route, and it turns a type test into a string mapping inside one catch block. Splitting the multi-catch into three catch clauses is clearer: each clause sets its own reason and keeps the existing `e.printStackTrace()`.

I name the `IllegalArgumentException` case `BAD_VALUE` rather than something like `UNKNOWN_STATE`. The exception type does not guarantee that the state lookup was the source, even though the comment says that is where it comes from today. `BAD_VALUE` stays truthful if `fromJson` rejects something else later.

The `registerCache` call and the `action = ACTION_LOADED` assignment stay inside the same try. A bad file still never replaces a registered map, and the comment there stays accurate.

The reason is tracked in a local initialised to `REASON_NO_FILENAME`, next to `action`, with a `message` local beside it. This follows the same "starts pessimistic, gets refined" pattern the code already uses for the action. The reason only matters when the action is still ERROR. There are two ways to reach ERROR:

- Skipping the filename block leaves `REASON_NO_FILENAME` in place.
- Reaching ERROR inside the exists branch always goes through one of the catches, and each catch overwrites the reason.

FILE_NOT_FOUND and LOADED never read the local. For the no-filename path I add an else branch that sets the message to "FILENAME extra is missing" when the extra is null and "FILENAME extra is empty" otherwise. That way a null-versus-empty distinction survives even though FILENAME itself may be null in the reply. For exceptions the message is `e.getMessage()`, which can be null. `putExtra` with a null String is fine, so receivers should treat the message as optional while the reason is always present on ERROR.

The two new extras are put only when `ACTION_ERROR.equals(action)`. LOADED and FILE_NOT_FOUND replies keep exactly the extras they have today, and existing receivers are unaffected because they simply ignore extras they do not read. Nothing about the file format, the actions, the category or the FILENAME and MERGE_AND_DELETE extras changes. `readText` is untouched, so `AudioCacheUpdater` keeps calling it exactly as before. The file header comment and the class javadoc both describe the broadcast's contents, so both need to mention the reason and message extras to stay accurate.

Some examples, comparing today with the new behaviour:

- A request with FILENAME "main.json" whose file holds the text "{" probably makes `fromJson` throw a `JSONException`. Today that gives an ERROR intent with FILENAME "main.json" and MERGE_AND_DELETE false. With the new lines it also carries ERROR_REASON "BAD_JSON" and ERROR_MESSAGE set to the exception's text.
- A request with no FILENAME at all gives an ERROR intent with a null FILENAME today. It will add ERROR_REASON "NO_FILENAME" and ERROR_MESSAGE "FILENAME extra is missing".
- A zero-byte file reads as the empty string and most likely fails parsing, so it would report `BAD_JSON` rather than `READ_FAILED`. That is the honest answer, since the read itself succeeded.

Tests should pin down each path:

- Null and empty FILENAME each give `NO_FILENAME` with their respective messages.
- A non-existent file gives FILE_NOT_FOUND without any ERROR_REASON extra.
- Malformed JSON gives `BAD_JSON`.
- A JSON file with an unknown state name gives `BAD_VALUE` and leaves any previously registered map in place.
- A valid file gives LOADED without the error extras.
- MERGE_AND_DELETE is echoed on every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Handles one load request at a time on the IntentService worker thread. The outcome starts as
  * ERROR and is raised to FILE_NOT_FOUND or LOADED only along the way. So a missing or empty
- * FILENAME extra, an unreadable file, bad JSON or an unknown state name all end in ERROR.
+ * FILENAME extra, an unreadable file, bad JSON or an unknown state name all end in ERROR, and the
+ * ERROR broadcast says which of these it was in its ERROR_REASON extra (NO_FILENAME, READ_FAILED,
+ * BAD_JSON or BAD_VALUE), with a human-readable ERROR_MESSAGE next to it that may be null.
  * MERGE_AND_DELETE is never acted on here; it is only copied from the request into the reply.
  */
 package com.mivorio.dev455392.app656479;
@@ -19,7 +21,8 @@
 /**
  * Reads a cache map file of the app's files directory and registers the map with
  * AudioCacheService under the file's name, then broadcasts LOADED, FILE_NOT_FOUND or ERROR with
- * the file name and MERGE_AND_DELETE of the request.
+ * the file name and MERGE_AND_DELETE of the request. ERROR also carries ERROR_REASON and
+ * ERROR_MESSAGE so that a receiver can tell a bad request, an unreadable file and bad content apart.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app656479.extra.FILENAME";
@@ -27,6 +30,12 @@
     private static final String ACTION_LOADED = "com.mivorio.dev455392.app656479.AudioCacheLoader.broadcast.LOADED";
     private static final String ACTION_FILE_NOT_FOUND = "com.mivorio.dev455392.app656479.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String ACTION_ERROR = "com.mivorio.dev455392.app656479.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_ERROR_REASON = "com.mivorio.dev455392.app656479.extra.ERROR_REASON";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev455392.app656479.extra.ERROR_MESSAGE";
+    private static final String REASON_NO_FILENAME = "NO_FILENAME";
+    private static final String REASON_READ_FAILED = "READ_FAILED";
+    private static final String REASON_BAD_JSON = "BAD_JSON";
+    private static final String REASON_BAD_VALUE = "BAD_VALUE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -36,8 +45,12 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action = ACTION_ERROR;
+        // The reason is only sent with ERROR. Every path that ends in ERROR after a file was found
+        // goes through one of the catches below, which overwrite it.
+        String reason = REASON_NO_FILENAME;
+        String message = null;
         // A null or empty name skips straight to the ERROR broadcast, which then carries that same
-        // null or empty FILENAME.
+        // null or empty FILENAME and the NO_FILENAME reason.
         if (filename != null && filename.length() > 0) {
             File file = getFileStreamPath(filename);
             if (!file.exists()) {
@@ -51,16 +64,35 @@
                     AudioCacheService.registerCache(filename, AudioCacheMap.fromJson(readText(file)));
                     action = ACTION_LOADED;
                 }
-                catch (IOException | JSONException | IllegalArgumentException e) {
+                catch (IOException e) {
                     e.printStackTrace();
+                    reason = REASON_READ_FAILED;
+                    message = e.getMessage();
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    reason = REASON_BAD_JSON;
+                    message = e.getMessage();
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    reason = REASON_BAD_VALUE;
+                    message = e.getMessage();
                 }
             }
+        }
+        else {
+            message = filename == null ? "FILENAME extra is missing" : "FILENAME extra is empty";
         }
 
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (ACTION_ERROR.equals(action)) {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
